Clicking a column header in the filter bar alternates a sort state on that header, but nothing comes of it: the title looks the same and the screen that owns the bar is never told. The state is also lost whenever the headers are rebuilt, even with identical titles, so the next click starts over. The owner should be able to hear which column was clicked and in which direction, and to ask for the current sort. Once it listens, the sorted header should show its direction. The sort should survive a rebuild with unchanged titles.

The bar already has half of a sorting control. A click reads the SortTag of the header, picks state 1, or 2 if the header was at 1, clears every other header and stores the result. What is missing is everything after that. The loop writes each title back exactly as it comes from items, so no header ever looks different from before the click.

The branch under the listener check is where a notification would belong, but it sends none. It looks up the clicked title into tt, calls getClass on the listener and copies wideColumnWidth into a local, and none of those values goes anywhere. So the owner cannot learn about a click from the bar, short of digging through the tags of its child views.

There is a second problem that only bites once somebody reacts to clicks. setItems gives every new tag state 0. An owner that answers a click by reloading its table and setting the headers again wipes the state it has just been told about. The following click on the same header then finds 0, picks 1 again, and the second direction can never be reached.

Take two headers, Name and Price. Today a click on Price leaves both texts alone and puts 1 in the second tag; another click puts 2 there. If setItems runs between the two clicks with the same titles, the second click yields 1 instead of 2. With the new behaviour and a registered owner, the first click shows an upward triangle before Price and reports column 1, title Price, ascending. A rebuild with the same titles keeps the triangle, and the next click turns it downward and reports descending. A third click goes back to ascending, as the alternation does now.

For the notification I want a small interface of the bar's own rather than the existing listener field. That field is a DispatchFunction, which the activity assigns right after creating the bar, with a byte code as its argument. How that class expects to be invoked is something I would have to check, and guessing at a call on it is worse than a narrow contract that says precisely what a header click means. The field stays public and assignable, so the activity keeps compiling, and since the branch it guards has no effect, dropping that branch costs the owner nothing. A short comment on the field says where clicks go.

The sort itself should live in the bar and not only in the tags, because the tags disappear with their views. I keep sortedColumn and sortedState as fields and derive the tags from them. That allows one method, refreshHeaders, to write both tag and text for every header, in place of a loop that clears everything and a separate assignment that restores the clicked one afterwards. The result in the tags after a click is the same as today: the clicked header holds 1 or 2 and the rest hold 0.

Deciding when a rebuild keeps the sort needs some care. Matching only the title of the sorted column is tempting, but two unrelated tables can easily both have a column called Id, and the marker would then carry over to data it says nothing about. I therefore compare the full list of titles in order. Going from Name and Price to Name and Stock drops the sort, and so does swapping the two columns or passing an empty list. Two different tables with identical headers would still look the same to the bar; that is a limit I accept, because the titles are all it has to go on.

The comparison cannot use the previous items reference, since the field holds the caller's own list. If a caller changes that list in place and passes it again, old and new would be one object and always equal. The bar keeps its own copy of the title strings, filled as the headers are built. TextUtils.equals does the comparing, so a null text is no special case there.

The marker goes in front of the title. A trailing one would be the first thing to vanish when a long title is cut at its end, and those are the headers where the user most needs it. Keeping it in the text also avoids new drawables and lets the header use its existing colour and size. The marker does take some room from the title, which seems a fair price for one sorted column.

I do not want the bar to claim a sort that nobody performs. Until an owner registers, the texts therefore stay exactly the plain titles, while the state still alternates in the tags and now also survives an identical rebuild. Registering when headers already exist refreshes them, so an earlier click becomes visible at once, and unregistering with null takes the markers away again. Registering before the first setItems is harmless because there are no children to walk through.

The callback has to be the very last thing in onClick. An owner is likely to call setItems from inside it, which removes all the views, including the one being clicked. By then the fields, tags and texts are already settled, so the rebuild reads the new sort and nothing afterwards touches a stale header. For an owner whose rows arrive later, there are also two simple queries, one for the column, giving -1 when nothing is sorted, and one for the direction.

Other users of the bar should notice nothing. The row view reads selection and items and compares their sizes, and both fields are still assigned from the arguments as before. In particular I never write the marker into items; it exists only in what the header displays, so the titles the callback reports are clean as well.

A test should pin down the alternation across a rebuild with equal titles, including the case where the same list object is passed twice, and the reset when a title changes or the order differs. It should also check that clicking Name after Price leaves Price unmarked, that no marker appears without a registered owner, and that calling setItems from within the callback leaves the new headers showing the sort that was just reported.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar of clickable column headers, one MiTextView for each
  * CaseInsensitiveString item. Header widths come from LocalizeActivity's column widths and the
  * current resource kind. Each header carries a SortTag with its column index and a sort state.
- * Clicking a header first resets every header's state and text. The clicked header then gets state
- * 1, or 2 if it already had 1, so repeated clicks alternate between the two.
+ * Clicking a header gives it state 1, or 2 if it already had 1, so repeated clicks alternate
+ * between the two. All other headers go back to state 0. The sort listener is told about each
+ * click, and while one is set the sorted header shows a direction marker. The sort survives
+ * setItems as long as the titles stay the same.
  */
 package libs;
 
@@ -27,7 +29,24 @@
 	public List items;
 	public final int textColor;
 
+	/** Not called for header clicks, those go to the SortListener. */
 	public DispatchFunction listener;
+
+	/** Receives header clicks. */
+	public interface SortListener {
+		/** Called after the headers show the new sort, so setItems may be called from here. */
+		void onSortChanged(int column, String title, boolean ascending);
+	}
+
+	// The marks stand before the title, so they stay visible when a long title is cut at its end.
+	private static final String ASCENDING_MARK = "\u25B2 ";
+	private static final String DESCENDING_MARK = "\u25BC ";
+
+	private SortListener sortListener;
+	// Own copy of the titles, because items is the caller's list and may be changed in place.
+	private final List<String> shownTitles = new ArrayList<String>();
+	private int sortedColumn = -1;
+	private byte sortedState = 0;
 
 	public TextFilterBar(LocalizeActivity context) {
 		super(context, null);
@@ -36,8 +55,25 @@
 		ViewUtils.setBackground(this, ThemeUtils.getBarTools());
 	}
 
+	/** Sets who is told about header clicks. Without a listener no direction marker is shown. */
+	public void setSortListener(SortListener sortListener) {
+		this.sortListener = sortListener;
+		refreshHeaders();
+	}
+
+	/** Returns the index of the sorted column, or -1 if no column is sorted. */
+	public int getSortedColumn() {
+		return sortedColumn;
+	}
+
+	/** Returns true if a column is sorted in ascending order. */
+	public boolean isSortAscending() {
+		return sortedState == 1;
+	}
+
 	/**
-	 * Replaces all headers. Every input element must be a CaseInsensitiveString, or the cast
+	 * Replaces all headers. The current sort is kept if the titles are the same in the same order,
+	 * otherwise it is dropped. Every input element must be a CaseInsensitiveString, or the cast
 	 * throws ClassCastException.
 	 */
 	public void setItems(final ArrayList input, int[] selection, final boolean hidden) {
@@ -45,6 +81,11 @@
 		final int x = 0;
 		this.selection = selection;
 		items = input;
+		if (!hasShownTitles(input)) {
+			sortedColumn = -1;
+			sortedState = 0;
+		}
+		shownTitles.clear();
 		int i = 0;
 
 		SortTag tag;
@@ -77,7 +118,7 @@
 			tv.setLayoutParams(params);
 			tag = new SortTag();
 			tag.column = i;
-			tag.state = 0;
+			tag.state = i == sortedColumn ? sortedState : 0;
 			tv.setTag(tag);
 
 			tv.setGravity(Gravity.CENTER);
@@ -87,7 +128,8 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.primaryTextSize);
 
 			tv.setOnClickListener(this);
-			tv.setText(s.text);
+			tv.setText(markedTitle(s.text, tag.state));
+			shownTitles.add(s.text);
 			addView(tv);
 			i++;
 		}
@@ -103,28 +145,50 @@
 			state = 2;
 		}
 
-		View tv;
+		sortedColumn = tag.column;
+		sortedState = state;
+		refreshHeaders();
 
-		// The reset runs before the new state is stored, so the clicked header is also cleared and
-		// only then gets its new state at the end.
+		// Must stay last, the listener may replace all headers.
+		if (sortListener != null) {
+			final String title = ((CaseInsensitiveString) items.get(tag.column)).text;
+			sortListener.onSortChanged(tag.column, title, state == 1);
+		}
+	}
+
+	/** Writes the current sort into the tag and the text of every header. */
+	private void refreshHeaders() {
 		for (int i = 0; i < getChildCount(); i++) {
-			tv = getChildAt(i);
+			final View tv = getChildAt(i);
 			if (tv instanceof TextView) {
-				((SortTag) tv.getTag()).state = 0;
+				final SortTag tag = (SortTag) tv.getTag();
+				tag.state = tag.column == sortedColumn ? sortedState : 0;
 				// Text is looked up by the tag's column, so items must still match the headers
 				// made by the last setItems.
-				final int ix = ((SortTag) tv.getTag()).column;
-				((TextView) tv).setText(((CaseInsensitiveString) items.get(ix)).text);
+				final String title = ((CaseInsensitiveString) items.get(tag.column)).text;
+				((TextView) tv).setText(markedTitle(title, tag.state));
 			}
 		}
+	}
 
-		if (listener != null) {
-			String tt = ((CaseInsensitiveString) items.get(tag.column)).text;
-			listener.getClass();
-			int width = LocalizeActivity.wideColumnWidth;
+	private String markedTitle(String title, int state) {
+		if (state == 0 || sortListener == null) {
+			return title;
 		}
+		return (state == 1 ? ASCENDING_MARK : DESCENDING_MARK) + title;
+	}
 
-		tag.state = state;
+	private boolean hasShownTitles(List input) {
+		if (input.size() != shownTitles.size()) {
+			return false;
+		}
+		for (int i = 0; i < input.size(); i++) {
+			final String title = ((CaseInsensitiveString) input.get(i)).text;
+			if (!TextUtils.equals(title, shownTitles.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
